The cart screen can contradict itself. While one screen is being put together, the shipping list and the login state are each consulted twice, so a change in between can give a full layout finished as an empty cart, or a PayPal section next to a submit button set for the opposite login state. The empty-cart experiment is also looked up for carts that have items, where its value decides nothing. Each screen should follow one answer per question from start to finish, and only empty carts should consult that experiment. Screens for unchanging state must stay as they are.

getPrice makes a few yes or no decisions and turns them into sections on a builder. Two of those decisions are used in more than one spot, and each use asks the source again. The shipping list is asked when the layout is chosen and again as the argument to build. The login state is asked when choosing between the spacer and PayPal, and again for the submit button. Nothing ties the second answer to the first.

The comments show that agreement is intended. The one above the submit button says it receives the same e() flag that chose the spacer, but the code only calls loginState.e() a second time and hopes for the same result. The comment above the final build call openly says that the flag is read from the cart again. So the first promise is not kept by the code, and the second describes the weakness itself.

Take a cart with one item whose last entry goes away while the sections are being added. Today isShippingListEmpty() answers false at the branch, so the title, items and payment options go in, and then it answers true at the end, so the call is build(true) on a full layout. With the new code the same sequence ends in build(false), which matches the sections already added. The reverse holds as well: a list that fills up after the empty layout is chosen gives build(false) today and build(true) afterwards.

The login case works the same way. Suppose e() answers false first and true a moment later, with a checkout that is not delinquent and Braintree enabled. Today the screen gets addPayPal(true) followed by addSubmitButton(true), a pair that no single login state can produce. With one reading it gets addPayPal(true) and addSubmitButton(false). If the state really has changed, the next build of the screen picks that up as a whole. Whether the cart or the login state can in practice change during a call depends on who updates them, which I still have to check, but the method should not rely on it either way.

The experiment lookup is a neighbouring form of the same trouble: a decision taken in the wrong place. ANDROID_CART_EMPTYCART is looked up at the very top, before the cart has even been fetched, yet its value is only used inside the empty branch. A full cart therefore consults an experiment that has no bearing on it. For a cart with items the new code never makes that lookup. For an empty one it happens after the builder is created and not before, and the comparison with "VARIANT A" is unchanged, so a missing value still leads to addEmptyCart.

For the shipping list I could keep the answer in a local and pass it to both build calls. That would be correct, but it leaves a variable whose value is already fixed inside each branch. I prefer to give each layout its own private method, buildEmptyCart and buildFullCart, and let each pass the literal that follows from being chosen. The cart is not handed to either method as a separate argument, so a second look at the list does not slip back in easily. The split also gives the experiment lookup its natural home, next to the only if that uses it.

For the login state a local is the right tool, because both answers lead through the same method and both uses sit there. I read it just before the spacer or PayPal choice, not at the start of getPrice, so an empty cart still never asks for it. The conditions behind that choice keep their order: the stored checkout is read only when the login flag is false, and the Braintree setting only when that checkout is not delinquent.

For state that holds still during the call, the sections, their order and the build flag come out exactly as before. An empty cart gets its empty-state block, recommendations, saved items and the payment button, then build(true). The full layout keeps its two carousels after the submit button and ends in build(false). The signature of getPrice does not change, and neither does the constructor, which the factory calls with its eight arguments.

Some comments have to move with the code. The note about the null-tolerant equals belongs beside the lookup in buildEmptyCart, the description of the empty layout becomes that method's Javadoc, and the remark about reading the flag again at build time would be false, so it gives way to one that says why the value is fixed. The submit button comment can stay word for word, since it finally describes what happens.

A test should use a cart stub that answers false and then true, and expect the full layout with build(false), plus the mirrored stub with build(true). A login stub that answers false and then true should lead to PayPal together with addSubmitButton(false), given a checkout in good standing and Braintree enabled. One more case should check that a cart with items never triggers the ANDROID_CART_EMPTYCART lookup, and that an empty one still picks addEmptySpace for "VARIANT A" and addEmptyCart for no value.

@@ -65,34 +65,49 @@
     @Override
     public CheckoutSection getPrice(CartState<CartBO> cartState) {
 
-        // Calling equals on the literal tolerates a null value: a missing entry from
-        // featureToggle.get gives false and so leads to addEmptyCart.
-        boolean emptyCart = "VARIANT A".equals(
-                featureToggle.get("ANDROID_CART_EMPTYCART"));
-
         CartBO cart = cartState.b();
 
         // The builder from cartHelper for this cart collects every section added below, and each
         // branch ends by calling build on it.
         CartSectionBuilder screenBuilder = cartHelper.createScreen(cart);
 
-        // An empty shipping list short-circuits. Only the empty-state block, recommendations,
-        // saved items and the empty-cart payment button are added, and the method returns before
-        // any accessibility, item or payment section.
+        // The shipping list is read once, here. Each layout hands build the answer that chose it,
+        // so the sections and the build flag always describe the same cart.
         if (cart.isShippingListEmpty()) {
-            // The experiment value "VARIANT A" gives addEmptySpace; any other value, including
-            // none, gives addEmptyCart.
-            if (emptyCart)
-                screenBuilder.addEmptySpace();
-            else
-                screenBuilder.addEmptyCart();
+            return buildEmptyCart(screenBuilder);
+        }
+        return buildFullCart(screenBuilder, cartState);
+    }
 
-            screenBuilder.addRecommendations()
-                    .addSavedItems()
-                    .addPaymentButton(ResourceIds.emptyCartButton);
+    /**
+     * Layout for an empty shipping list: only the empty-state block, recommendations, saved items
+     * and the empty-cart payment button, without any accessibility, item or payment section.
+     */
+    private CheckoutSection buildEmptyCart(CartSectionBuilder screenBuilder) {
+        // Calling equals on the literal tolerates a null value: a missing entry from
+        // featureToggle.get gives false and so leads to addEmptyCart.
+        boolean emptyCart = "VARIANT A".equals(
+                featureToggle.get("ANDROID_CART_EMPTYCART"));
 
-            return screenBuilder.build(cart.isShippingListEmpty());
-        }
+        // The experiment value "VARIANT A" gives addEmptySpace; any other value, including
+        // none, gives addEmptyCart.
+        if (emptyCart)
+            screenBuilder.addEmptySpace();
+        else
+            screenBuilder.addEmptyCart();
+
+        screenBuilder.addRecommendations()
+                .addSavedItems()
+                .addPaymentButton(ResourceIds.emptyCartButton);
+
+        return screenBuilder.build(true);
+    }
+
+    /**
+     * Layout for a shipping list with entries.
+     */
+    private CheckoutSection buildFullCart(CartSectionBuilder screenBuilder,
+                                          CartState<CartBO> cartState) {
 
         // The accessibility divider goes before the inventory title, and only when
         // accessibility.isAccessibilityEnabled() is true.
@@ -108,10 +123,14 @@
                 .addPaymentOptions(cartState.c())
                 .addSavedItems();
 
-        // checkoutStorage.get() is read only when loginState.e() is false, and braintreeConfig.isEnabled()
-        // only for a non-delinquent checkout. When e() is true, a spacer takes the place of
+        // Read once per screen: the choice between spacer and PayPal and the submit button have
+        // to follow the same login state.
+        boolean loginFlag = loginState.e();
+
+        // checkoutStorage.get() is read only when loginFlag is false, and braintreeConfig.isEnabled()
+        // only for a non-delinquent checkout. When loginFlag is true, a spacer takes the place of
         // PayPal.
-        if (loginState.e()) {
+        if (loginFlag) {
             screenBuilder.addSpacerWithId();
         } else if (!checkoutStorage.get().isDelinquent && braintreeConfig.isEnabled()) {
             screenBuilder.addPayPal(true);
@@ -119,11 +138,12 @@
 
         // The submit button receives the same e() flag that chose the spacer above. The two
         // carousels differ only in zone resource, property value and test key.
-        screenBuilder.addSubmitButton(loginState.e())
+        screenBuilder.addSubmitButton(loginFlag)
                 .addProductCarousel(ResourceIds.recommendationZoneOne, adobeProperties.cartZ1Mbox(), "adobe-target-cart-rec-zone-one-test", Boolean.TRUE)
                 .addProductCarousel(ResourceIds.recommendationZoneTwo, adobeProperties.cartZ2Mbox(), "adobe-target-cart-rec-zone-two-test", Boolean.TRUE);
 
-        // Same call as in the empty branch; the flag is read from the cart again at build time.
-        return screenBuilder.build(cart.isShippingListEmpty());
+        // This layout is chosen only for a shipping list with entries, so the flag is false here
+        // even if the cart has changed since.
+        return screenBuilder.build(false);
     }
 }
